The info and market screens each remember a left/right choice in static flags, and the field comments call these user-level settings. Unlike the exchange choice on the trade page, these two choices are never saved. As things stand, a user who switches either of them gets the default back every time the app process restarts. Both choices should be stored with the other user settings and restored on request, the same way the trade-page choice already is. There should also be one call that restores all saved user settings together. The trade-page choice must keep working unchanged with data already on devices.

This class keeps several boolean flags that its own comments mark as user-level settings: currentTrade, GJSTradeBool, infoLeft and marketLeft. Only currentTrade is backed by storage. getCurrentTrade reads an int under "config_currenttrade" from the "user_config" preferences, with "1" as the default, and treats 1 as true and anything else as false. setCurrentTrade assigns the field first and then saves 1 or 0. infoLeft and marketLeft have no such pair. They start as true on every launch, and any assignment lives only as long as the process does.

That gap is the whole problem. I know of a notice fragment that assigns AppData.infoLeft = false directly. That value is lost on the next cold start, which goes against what the field comment promises. I am leaving GJSTradeBool alone: the menu screen sets it together with the other GJS flags from a nanjiaosuo value, which suggests it follows account state rather than being a free choice. Persisting it could make it fight with that logic.

The most natural shape is the one the file already uses: a get method that loads the field and a set method that updates the field and writes it through. I am adding getInfoLeft/setInfoLeft and getMarketLeft/setMarketLeft with the same void-loading style as getCurrentTrade. A caller that knows one of them will find the others where it expects them. I considered having the getters return the value instead. That would be inconsistent with getCurrentTrade, which callers use purely for its side effect on the field, for example before opening an account.

Three pairs of nearly identical read and write code would be awkward, so I am pulling the int-to-boolean mapping into two private helpers, readFlag and writeFlag. getCurrentTrade and setCurrentTrade then go through them too. That is only safe if the behaviour is exactly the same. readFlag calls getConfigKeyInfoInt with the same "user_config" file name, the caller's key and the same "1" default, and compares with == 1. writeFlag saves value ? 1 : 0, as setCurrentTrade does today. The "user_config" name and "config_currenttrade" key move into private constants with unchanged text, so data already saved under that key is read back exactly as before.

The new keys are "config_infoleft" and "config_marketleft", stored in the same file. Nothing on the device holds them yet, so the first read of each falls back to "1". That gives true, which matches the true initialiser on both fields. A user who never touches the setting therefore sees no change in behaviour after upgrading. This is also why sharing the "1" default across all three flags works: every persisted flag here defaults to true. If a false-by-default flag ever needs persisting, readFlag would need a default parameter. I don't want to add that speculatively.

Concrete cases. With nothing stored, getCurrentTrade today computes ext_flag = 1 and sets currentTrade to true. Through readFlag it sets true as well. With 0 stored it sets false both before and after. A stray stored 2 still gives false, because only an exact 1 counts. For infoLeft today, a call like setting the field to false is forgotten on restart, and the field reads true again. With the change, setInfoLeft(context, false) stores 0 under "config_infoleft", and a later getInfoLeft(context) in a new process sets infoLeft back to false.

I am also adding loadUserConfig, which simply calls the three getters. A startup path can restore every persisted setting at once instead of keeping its own list that drifts when a fourth setting appears. It does nothing beyond those three loads, so calling it where getCurrentTrade alone was called before only adds the two new reads.

The fields stay public and mutable with their names unchanged. Every existing direct read or assignment keeps compiling and behaving as it does now. That includes the fragment that assigns infoLeft directly; it just doesn't persist until that caller switches to setInfoLeft. I am adding a short comment above each of the two fields saying that direct assignment is per-process and that the setter is what saves. That way nobody assumes the field comment alone means persistence. The file header currently says only currentTrade is persisted, which becomes false, so it gets rewritten to name all three flags and the loadUserConfig entry point. The comment in setCurrentTrade refers to the ext_flag == 1 test, which no longer exists as written. I am rewording it to point at readFlag's comparison while keeping its point about round-tripping.

Ordering inside the setters stays as it is for currentTrade: assign the field, then write. Code on the same thread that reads the field right after the call sees the new value even before storage returns. There are no new failure modes here. ConfigPreferences is called in exactly the forms the file already uses, with an int value for saving and a string default for reading.

A test should pin down the round trip and the defaults for each flag on a fresh preferences store. Each getter on an empty store yields true. set(false) followed by get yields false, and set(true) followed by get yields true. It should also check that "config_currenttrade" holding 0, written the old way, still loads currentTrade as false. Finally, it should check that loadUserConfig updates all three fields from their stored values in one call and leaves the other flags, such as GJSTradeBool, untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state shared between screens: market, watchlist and search data,
  * request objects handed from one screen to the next, and boolean flags for layout and account
- * state. Only currentTrade is persisted. getCurrentTrade loads it from the user_config
- * preferences, and setCurrentTrade updates the field and writes it back.
+ * state. currentTrade, infoLeft and marketLeft are persisted in the user_config preferences.
+ * Each has a get method that loads the field and a set method that updates the field and writes
+ * it back; loadUserConfig loads all three at once.
  */
 package com.obronia.gjs.activity;
 
@@ -25,6 +26,11 @@
 
 public class AppData {
 
+    private static final String USER_CONFIG = "user_config";//用户级设置的存储文件
+    private static final String KEY_CURRENT_TRADE = "config_currenttrade";
+    private static final String KEY_INFO_LEFT = "config_infoleft";
+    private static final String KEY_MARKET_LEFT = "config_marketleft";
+
     public static List<Activity> accountList = new ArrayList<Activity>();//Activity的列表
 
     public static List<SearchExchange> myList = new ArrayList<SearchExchange>();//搜索信息
@@ -44,8 +50,16 @@
 
     public static boolean GJSTradeBool = true;//用户级设置，账户行情交易（交割-现货）
 
+    /**
+     * Saved by setInfoLeft and restored by getInfoLeft. Assigning the field directly changes it
+     * for this process only.
+     */
     public static boolean infoLeft = true;//用户级设置，资讯左右
 
+    /**
+     * Saved by setMarketLeft and restored by getMarketLeft. Assigning the field directly changes
+     * it for this process only.
+     */
     public static boolean marketLeft = true;//用户级设置，行情左右
 
     public static NotifyRequest notifyData = null;//通告传递
@@ -77,12 +91,7 @@
     public static void getCurrentTrade(Context context) {
         // The flag is stored as an int. A missing key falls back to "1", so the first run gives
         // true; any stored value other than 1 gives false.
-        int ext_flag = ConfigPreferences.getConfigKeyInfoInt(context, "user_config", "config_currenttrade", "1");
-        if (ext_flag == 1) {
-            currentTrade = true;
-        } else {
-            currentTrade = false;
-        }
+        currentTrade = readFlag(context, KEY_CURRENT_TRADE);
     }
 
     /**
@@ -92,8 +101,55 @@
         // The field is set before saving, so code reading currentTrade sees the new value right
         // away.
         currentTrade = currenttrade;
-        // Writes 1 or 0, matching the ext_flag == 1 test in getCurrentTrade, so a save followed by
-        // a load round-trips.
-        ConfigPreferences.saveConfigKeyInfo(context, "user_config", "config_currenttrade", currenttrade ? 1 : 0);
+        // Writes 1 or 0, matching the == 1 test in readFlag, so a save followed by a load
+        // round-trips.
+        writeFlag(context, KEY_CURRENT_TRADE, currenttrade);
+    }
+
+    /**
+     * 获取user_config存储的资讯左右设置，未保存时为true
+     **/
+    public static void getInfoLeft(Context context) {
+        infoLeft = readFlag(context, KEY_INFO_LEFT);
+    }
+
+    /**
+     * 保存资讯左右设置，保存在user_config中
+     **/
+    public static void setInfoLeft(Context context, boolean left) {
+        infoLeft = left;
+        writeFlag(context, KEY_INFO_LEFT, left);
+    }
+
+    /**
+     * 获取user_config存储的行情左右设置，未保存时为true
+     **/
+    public static void getMarketLeft(Context context) {
+        marketLeft = readFlag(context, KEY_MARKET_LEFT);
+    }
+
+    /**
+     * 保存行情左右设置，保存在user_config中
+     **/
+    public static void setMarketLeft(Context context, boolean left) {
+        marketLeft = left;
+        writeFlag(context, KEY_MARKET_LEFT, left);
+    }
+
+    /**
+     * 一次读取所有保存在user_config中的用户级设置
+     **/
+    public static void loadUserConfig(Context context) {
+        getCurrentTrade(context);
+        getInfoLeft(context);
+        getMarketLeft(context);
+    }
+
+    private static boolean readFlag(Context context, String key) {
+        return ConfigPreferences.getConfigKeyInfoInt(context, USER_CONFIG, key, "1") == 1;
+    }
+
+    private static void writeFlag(Context context, String key, boolean value) {
+        ConfigPreferences.saveConfigKeyInfo(context, USER_CONFIG, key, value ? 1 : 0);
     }
 }
